When MatchType.find is given a key or id that no match type has, the caller gets whatever the shared provider throws, and the class adds nothing about which match types exist. That hurts because a key such as "ADDR" differs from its constant name ADDRESS. The failure should name the rejected value and list every match type with its constant name, key and id, still as an IllegalArgumentException with the provider's own exception as cause. A NullPointerException should pass through untouched. The NoClassDefFoundError raised when a class cannot be loaded should say which class.

Both find methods are one-line delegates today. They hand the string or the int to the provider, cast the result to MatchType, and let any exception travel on as it is. The provider belongs to the general enumeration support, so its message can probably echo the bad value at best. It has no reason to explain this set of types, and nothing in find adds that explanation.

The gap matters more here than the small size of the set suggests, because a match type goes by three identities: the constant name, the string key and the integer id. For NAME and EMAIL the key equals the constant name, while ADDRESS has "ADDR" and ATTRIBUTE has "ATTR". Someone who has only met the first pair will naturally try find("ADDRESS") and fail. A useful message therefore has to put name, key and id side by side; a bare list of keys would leave the reader to guess which one means what.

The second weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built with no argument, so getMessage() on the error is null and the class name is at best in the cause. The comment there says the method serves the PROVIDER initializer, so a failure would surface while MatchType itself is being initialised, which is an awkward moment to have an empty message. The name is already in the parameter s, so including it costs nothing.

For find, I catch the IllegalArgumentException the provider throws and raise a new one with the fuller text. The alternative the class itself suggests is to call lookup first and treat a null result as unknown. That would rest on lookup returning null for a missing value, which is probable but is not something I want find to depend on. Catching leaves the provider as the only judge of what is valid, so every value accepted today is accepted in the same way and returns the same object.

The list of types is a string constant, KNOWN_TYPES, assembled from the existing _KEY and _ID fields. Since those are compile-time constants, the whole text is one too, and it raises no question of static initialisation order next to PROVIDER, which is sensitive to exactly that. Asking the provider for its members would avoid a hand-kept list, but I would first have to check what it offers for that. The cost is that a new match type needs an entry in the text as well, and the comment on the constant says so.

Take find("ADDRESS"). Under the present lines the provider's exception comes out unchanged. Under the new ones the message starts with No match type has key "ADDRESS"; known types are, and the list that follows contains ADDRESS (key "ADDR", followed by its id, so the right key sits beside the name the caller typed. For find(7), an id that no type has, the message starts with No match type has id 7 and the same list includes EMAIL (key "EMAIL", id 5). The key is quoted so that a stray space in it can be seen.

For the loader, classForName("com.example.Missing") gives an error whose message is null today. It will read Cannot load class com.example.Missing, with the ClassNotFoundException still attached as the cause. The error type does not change, and neither does the successful path.

Null keys deserve a separate thought. find(String) declares NullPointerException, which is not a subclass of IllegalArgumentException, so the new catch does not touch it and it leaves find exactly as the provider throws it. I prefer that to folding null into the unknown-key message, because a missing value and a wrong value are different mistakes and the signature already keeps them apart. The comment on the method will say this.

What a caller can notice is the message text and the cause. The provider's exception becomes the cause, so its own wording and stack trace are still reachable. One point has to be checked: if the provider throws a subclass of IllegalArgumentException and somebody catches that subclass from find, they would now see the plain type. The signature promises only IllegalArgumentException, so I consider this unlikely. I attach the cause with initCause and a cast, the way classForName already does it.

The layout builder code reads MatchType.OTHER_NUMBER.getKey() and passes MatchType.getProvider() to its field settings, and neither goes through find, so both behave as before. It also follows that anyone resolving values directly on the provider keeps the provider's own messages. That is acceptable, since the provider is shared and this wording belongs to match types only.

A test should call find with an unknown key and an unknown id, and assert that the type is IllegalArgumentException, that the rejected value is in the message and that the cause is not null. It should also check that the message contains the getKey() value of every declared constant, which guards against the list falling behind when a type is added. A valid key and a valid id should return the same instances as the constants, a null key should still give the provider's exception, and classForName with a made-up name should give an error that mentions that name.

@@ -37,6 +37,17 @@
     public static final String NAME_KEY = "NAME";
     public static final String EMAIL_KEY = "EMAIL";
     /**
+     * Every match type by constant name, key and id, for the messages of the find methods. A new
+     * match type needs its own entry here.
+     */
+    private static final String KNOWN_TYPES =
+        "OTHER_NUMBER (key \"" + OTHER_NUMBER_KEY + "\", id " + OTHER_NUMBER_ID + ")"
+        + ", UNIQUE_NUMBER (key \"" + UNIQUE_NUMBER_KEY + "\", id " + UNIQUE_NUMBER_ID + ")"
+        + ", ADDRESS (key \"" + ADDRESS_KEY + "\", id " + ADDRESS_ID + ")"
+        + ", ATTRIBUTE (key \"" + ATTRIBUTE_KEY + "\", id " + ATTRIBUTE_ID + ")"
+        + ", NAME (key \"" + NAME_KEY + "\", id " + NAME_ID + ")"
+        + ", EMAIL (key \"" + EMAIL_KEY + "\", id " + EMAIL_ID + ")";
+    /**
      * Static fields initialize in textual order, so the six constants already exist when
      * sealEnumeration runs, and matchTypeClass is still null here, so classForName is called; a
      * constant declared below this line would not yet exist at sealing.
@@ -69,26 +80,54 @@
 
     /**
      * Declares NullPointerException and IllegalArgumentException; the provider resolves by the
-     * constructor's string, e.g. "ADDR" for ADDRESS.
+     * constructor's string, e.g. "ADDR" for ADDRESS. When the provider rejects a string, the
+     * IllegalArgumentException names that string and lists the known types, with the provider's
+     * exception as its cause. A NullPointerException passes through as the provider throws it.
      */
     public static MatchType find(String s)
         throws NullPointerException, IllegalArgumentException
     {
-        return (MatchType)getProvider().find(s);
+        try
+        {
+            return (MatchType)getProvider().find(s);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw unknownType("key \"" + s + "\"", e);
+        }
     }
 
     /**
-     * Integer counterpart of find(String), keyed by the constructor's id, e.g. 5 for EMAIL.
+     * Integer counterpart of find(String), keyed by the constructor's id, e.g. 5 for EMAIL. When
+     * the provider rejects an id, the IllegalArgumentException names that id and lists the known
+     * types, with the provider's exception as its cause.
      */
     public static MatchType find(int i)
         throws IllegalArgumentException
     {
-        return (MatchType)getProvider().find(i);
+        try
+        {
+            return (MatchType)getProvider().find(i);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw unknownType("id " + i, e);
+        }
+    }
+
+    /**
+     * Builds the exception that both find methods throw for a value the provider rejects. The
+     * value arrives already described, e.g. "id 7", and the provider's exception becomes the cause.
+     */
+    private static IllegalArgumentException unknownType(String value, IllegalArgumentException e)
+    {
+        String message = "No match type has " + value + "; known types are " + KNOWN_TYPES;
+        return (IllegalArgumentException)(new IllegalArgumentException(message)).initCause(e);
     }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the PROVIDER initializer needs no
-     * checked-exception handling.
+     * checked-exception handling. The error's message names the class that could not be loaded.
      */
     static Class classForName(String s)
     {
@@ -98,7 +137,7 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+            throw (NoClassDefFoundError)(new NoClassDefFoundError("Cannot load class " + s)).initCause(e);
         }
     }
 
